The calculation-arc checks repeat work they have already done. The period-type checks look up each concept's periodType a second time just to build the error message. The type check reads each concept's type QName again when it already holds it. The weight check computes a single yes/no answer through a mutable flag and a nested try/else block.

This makes the rules harder to read and easier to let drift apart. The checks should be simplified so that each value is derived once. The same arcs must still be flagged, with the same message arguments and the same exception behaviour.

Several rule methods in this worker look up values more than once. chkFT10Actionable stores the two period types in fromType and toType. To build the message it then calls graph.getEdgeSource(calculationArc).getConcept().getPeriodType() and graph.getEdgeTarget(calculationArc).getConcept().getPeriodType() again, inline in the argument array. chkUS23Actionable does the same with arc.getSource().getConcept().getPeriodType() and the target counterpart. The message therefore holds whatever the second lookup returns, not the value that was tested. Today those happen to be equal, but nothing ties them together. If someone later changes how the period type is obtained for the comparison, the message can silently diverge.

chkUS22Actionable is the other main case. It wants one answer: is this weight exactly 1 or -1? It gets there through a boolean pattern that starts false, a null branch that sets it true, an else branch with a try that sets it true on a non-unit value, and a catch that also sets it true. The result is then tested with pattern == true. That is a lot of scaffolding for a predicate. The classification of a weight is also tangled into the rule's standard-concept condition and its long message array.

I want to pull the weight classification into a small private static predicate that returns true only for a weight that parses to 1 or -1. It returns false for null, and false for anything that throws while parsing. It keeps catching Exception, as the present catch does, so no input that is flagged today starts escaping as an exception. The existing comments about 1.5, -1.9, 0.5 and "one" move with the logic they describe. The comment about a null weight being passed into the message as it is stays in chkUS22Actionable, because tempWeight still goes into the array unchanged. With that, the rule reads as a standard-concept test followed by `if (!isUnitWeight(tempWeight))`.

I considered sharing one weight parser across chkUS22Actionable, chkX101Actionable and chkX111Actionable, but their contracts really differ. X101 treats a null weight as 0 and only logs a non-numeric weight. X111 lets parse failures propagate. US22 flags both cases. A single parser would need flags or per-caller wrapping to keep all three behaviours, and that is more complex than the duplication it removes. So the predicate serves US22 only. In X101 I only stop reading arc.getArc().getWeight() twice, by holding it in a local before the null test and the parse.

For the period-type rules, I hold the source and target vertices in locals. In FT10 those are graph.getEdgeSource and graph.getEdgeTarget, and in US23 arc.getSource and arc.getTarget. I then put fromType and toType directly into the message arrays, and in US23 the concept names come from the same locals. Exception behaviour matters here. In FT10 everything is inside the try, so a null vertex, concept or source periodType still ends in LOGGER.error with no error lodged. In US23 nothing catches. A null source periodType still throws at fromType.equals, and the comment saying so stays true. A null target periodType with a non-null source still makes equals return false and lodges an error whose toType argument is null, as the recomputed call gives today.

chkX104Actionable already holds fromTypeQname and toTypeQname from from.getConcept().getType() and to.getConcept().getType(). Its message then calls getType().toString() on each concept again. Using the locals gives the same strings and removes the duplicate lookups.

Two examples show that US22 is unchanged. Take a non-standard source and a weight of "1.0". Today parseDouble gives 1.0, w != 1 and w != -1 do not both hold, pattern stays false and no error is lodged. Under the new predicate, 1.0 == 1 returns true, the negation is false, and again nothing is lodged. With "0.5", today pattern becomes true and the error carries "0.5" twice in the array. Under the new predicate it returns false, the error is lodged, and the array is built by the same unchanged expression. With null, both versions flag and pass null as the weight argument.

For FT10, take a source concept with periodType "instant" and a target with "duration". Today the array is { from, "instant", to, "duration" }, using the second lookups. Afterwards it is { from, fromType, to, toType }, which is the same four values. The line and column still come from extendedLink, and the system id still comes from st.getSystemId(calculationArc.getArc()).

Nothing outside the class should notice. The class is still constructed with no arguments by the validator. The rule method signatures, the order of message arguments and the rulesArr[0] usage all stay as they are. The new predicate is private and static. No imports are needed, since NVerticeConcept is already imported.

A test should pin down US22 for "1", "-1", "1.0", "0.5", "-1.9", "one" and a null weight on a non-standard arc. The first three should lodge nothing, and the rest should lodge once with the raw weight string in the first and last positions. For FT10 and US23, a test with mismatched period types should assert the exact argument arrays. One more US23 case, with a null source periodType, should check that it still throws rather than being swallowed.

@@ -50,15 +50,16 @@
 		try {
 			// Any exception, such as a missing concept or periodType, is only logged, so the arc
 			// then produces no error.
-			String fromType = graph.getEdgeSource(calculationArc).getConcept().getPeriodType();
-			String toType = graph.getEdgeTarget(calculationArc).getConcept().getPeriodType();
+			NVerticeConcept from = graph.getEdgeSource(calculationArc);
+			NVerticeConcept to = graph.getEdgeTarget(calculationArc);
+			String fromType = from.getConcept().getPeriodType();
+			String toType = to.getConcept().getPeriodType();
 
 			if (!fromType.equals(toType)) {
 				eh.lodgeError(
 						rulesArr[0],
-						new String[] { calculationArc.getArc().getFrom(), graph.getEdgeSource(calculationArc).getConcept().getPeriodType(), calculationArc
-								.getArc().getTo(), graph.getEdgeTarget(calculationArc).getConcept().getPeriodType() }, extendedLink.getLineNumber(), extendedLink
-								.getColNumber(), st.getSystemId(calculationArc.getArc()));
+						new String[] { calculationArc.getArc().getFrom(), fromType, calculationArc.getArc().getTo(), toType },
+						extendedLink.getLineNumber(), extendedLink.getColNumber(), st.getSystemId(calculationArc.getArc()));
 			}
 		} catch (Exception e) {
 			LOGGER.error(e, e);
@@ -77,27 +78,10 @@
 			ScoreBook st, ErrorHamper eh) {
 		// US.22 : weight type
 		if (!EfmStandard.getInstance().isStandard(getNormalizedHref(calcArc.getSource())) || !EfmStandard.getInstance().isStandard(getNormalizedHref(calcArc.getTarget()))) {
-			boolean pattern = false;
 			String tempWeight = calcArc.getArc().getWeight();
 			// A missing weight is flagged as well, and the null is then passed into the message
 			// arguments as is.
-			if (tempWeight == null) {
-				pattern = true;
-			} else {
-				try {
-					// Only a weight equal to 1 or -1 passes; weights such as 1.5, -1.9 or 0.5 are
-					// flagged.
-					double w = Double.parseDouble(tempWeight);
-					if (w != 1 && w != -1) {
-						pattern = true;
-					}
-				} catch (Exception e) {
-					// Any weight that is not a number, for example "one", is flagged instead of
-					// being allowed to abort the check.
-					pattern = true;
-				}
-			}
-			if (pattern == true) {
+			if (!isUnitWeight(tempWeight)) {
 				eh.lodgeError(
 						rulesArr[0],
 						new String[] { tempWeight, calcArc.getSource().getConcept().getName(),
@@ -105,6 +89,26 @@
 								String.valueOf(calcArc.getArc().getLineNumber()), extendedLink.getRole(), calcArc.getArc().getFrom(), calcArc.getArc().getTo(),
 								tempWeight }, calcArc.getArc().getLineNumber(), calcArc.getArc().getColNumber(), st.getSystemId(calcArc.getArc()));
 			}
+		}
+	}
+
+	/**
+	 * True only for a weight that parses to exactly 1 or -1; a missing weight or one that is not a number is
+	 * not a unit weight.
+	 */
+	private static boolean isUnitWeight(String weight) {
+		if (weight == null) {
+			return false;
+		}
+		try {
+			// Only a weight equal to 1 or -1 passes; weights such as 1.5, -1.9 or 0.5 are
+			// flagged.
+			double w = Double.parseDouble(weight);
+			return w == 1 || w == -1;
+		} catch (Exception e) {
+			// Any weight that is not a number, for example "one", is flagged instead of
+			// being allowed to abort the check.
+			return false;
 		}
 	}
 
@@ -137,14 +141,16 @@
 			ErrorHamper eh) {
 		// Unlike FT10, nothing catches exceptions here, so a null periodType on the source concept
 		// propagates to the caller.
-		String fromType = arc.getSource().getConcept().getPeriodType();
-		String toType = arc.getTarget().getConcept().getPeriodType();
+		NVerticeConcept from = arc.getSource();
+		NVerticeConcept to = arc.getTarget();
+		String fromType = from.getConcept().getPeriodType();
+		String toType = to.getConcept().getPeriodType();
 		if (!fromType.equals(toType)) {
 			eh.lodgeError(
 					rulesArr[0],
-					new String[] { arc.getSource().getConcept().getName(), arc.getTarget().getConcept().getName(), extendedLink.getRole(),
+					new String[] { from.getConcept().getName(), to.getConcept().getName(), extendedLink.getRole(),
 							st.getSystemId(arc.getArc()), String.valueOf(arc.getArc().getLineNumber()), extendedLink.getRole(), arc.getArc().getFrom(),
-							arc.getSource().getConcept().getPeriodType(), arc.getArc().getTo(), arc.getTarget().getConcept().getPeriodType() }, arc.getArc()
+							fromType, arc.getArc().getTo(), toType }, arc.getArc()
 					.getLineNumber(), arc.getArc().getColNumber(), st.getSystemId(arc.getArc()));
 		}
 	}
@@ -158,8 +164,9 @@
 		// A null weight leaves w at 0, so an arc with no weight is reported as a zero weight.
 		double w = 0;
 		try {
-			if (arc.getArc().getWeight() != null) {
-				w = Double.parseDouble(arc.getArc().getWeight());
+			String weight = arc.getArc().getWeight();
+			if (weight != null) {
+				w = Double.parseDouble(weight);
 			}
 			if (w == 0) {
 				eh.lodgeError(rulesArr[0], new String[] {String.valueOf(w), arc.getArc().getFrom(), arc.getArc().getTo(), arc.getArc().getArcRole()},
@@ -196,9 +203,9 @@
 			eh.lodgeError(
 					rulesArr[0],
 					new String[] { extendedLink.getRole(), from.getConcept().getName(),
-							from.getConcept().getType().toString(),
+							fromTypeQname.toString(),
 							to.getConcept().getName(),
-							to.getConcept().getType().toString() }, 
+							toTypeQname.toString() }, 
 							arc.getArc().getLineNumber(), arc.getArc().getColNumber(),st.getSystemId(arc.getArc()));
 		}
 	}
